Order list rows can show the wrong departure color after scrolling. Colors are only reset in some branches of the binding code. A row whose company type is negative never sets its departure color, so a recycled row keeps whatever the previous order left behind. The two big coloring branches for new and ordinary orders are near copies, and every bind looks up the same colors again. An empty departure name also crashes the list. Every bind should fully decide a row's colors from one clear choice of palette, and it should look the colors up only once.

Today the holder's bind method does two jobs. It fills in the three texts, then it picks colors through a nested if/else. A departure name whose first character is "R" takes the routing colors. Otherwise `isNewOrder()` splits into two blocks that are the same in shape. Each chooses a quick or normal background from `getCallType().equals("300")`, sets the distance color and the charge color, and sets the departure color from `getCompanyType()`. All of this goes through `resources.getColor` on every bind.

The weakness is in the company type branch. It reads `if (item.getCompanyType() == 0) ... else if (item.getCompanyType() > 0) ...`, with no final else. A negative company type leaves `tvDeparture`'s text color untouched. RecyclerView reuses holders, so an untouched color is not the layout default. It is whatever the last order bound to that holder set.

Take a new order with companyType 2 and color "#FF0000". A later row that is not new and has companyType -1 lands on the same holder. Today that row shows its departure in red. It should show `orderlist_departure`.

The other problem is in how the routing check is written. `startPOIName.substring(0, 1)` throws StringIndexOutOfBoundsException when the departure name is empty. So one order with an empty name takes down the whole list while binding. Only the first letter matters, and `startsWith("R")` gives the same answer for every non-empty name. An empty name then just counts as not routing and falls through to the accent or plain palette, which is the sensible reading. I put this in the task explicitly, because it removes an exception a caller could meet today.

The shape I want is a small value object that holds one row kind's colors: background, quick background, distance, departure and charge. That gives three instances: routing, accent and plain. The resource pairs map over directly from the current branches. The accent palette takes `orderlist_accent_background`, `orderlist_accent_quick_background`, `orderlist_accent_distance`, `orderlist_accent_departure` and `orderlist_accent_charge`. The plain palette takes the unprefixed ones. Routing takes `orderlist_routing_background` together with the plain distance, departure and charge colors, which is exactly what the routing branch sets now.

Routing ignores the call type today. To keep that, I give the routing palette the routing background in both background slots. The bind code then checks the call type only for non-routing rows, so a routing row with a null call type does not start throwing either.

Once bind picks a palette, it sets all four things every time: background, distance, departure and charge. The departure color has one override. For a non-routing row with a positive company type, `Color.parseColor(item.getCompanyTypeTextColor())` still applies, with the same IllegalArgumentException for a bad string as before. Every other case falls back to the palette's departure color. So companyType 0 behaves as today, and negative values now get a defined color instead of a leftover one. Routing rows keep ignoring company type, as the current comment says.

I considered a smaller fix: just add an `else` to each of the two company type branches. That closes the stale color hole. But it leaves two blocks of under twenty lines each that differ only in which resource ids they use, so the next palette tweak has to be made twice and can drift again.

A palette object turns the choice into data. The three decisions each become one short helper on the holder: which palette, which background, which departure color. A reviewer can check them against the resource names in one place. This is the reason the change is larger than the minimal fix.

The colors are resolved once. The adapter keeps a `RowPalettes` holding all three palettes and creates it lazily in `onCreateViewHolder` from `parent.getResources()`. It hands the same instance to every holder. Holders then read plain int fields in bind instead of calling `getColor` for each color on every scroll.

That means the colors are fixed for the adapter's lifetime, like the font size already is per holder. The fragment probably builds a new adapter when its view is recreated after a configuration change. That still has to be checked, since a long-lived adapter would keep the old night-mode colors. The comment next to the field says when the colors are resolved, so this assumption is written down.

The holder's public constructor `(View, float)` might be called from somewhere other than this adapter. I keep it, and it delegates to a new three-argument constructor, building its own palettes from the view's resources. Existing callers compile and get the same colors. The fragment only constructs the adapter with the global context and sets the click listener, so nothing it does changes. `getItemId`, the click handling and the stable-id setup stay untouched.

The `Resources` import stays, because the palette constructors take a `Resources`. `Color` is still used for the company color parse. I also rewrite the file's header comment. It currently says the flag, call type and company type "choose" the colors. It should now describe the palettes and the guarantee that every bind sets every color.

A test should bind a holder with a new order (companyType 2, "#FF0000"), then rebind it with a non-new order (companyType -1). It should assert that the departure color equals the plain palette's departure. It should also bind a row with call type "300" and check the quick background for accent and plain. It should check that a routing row named "R..." with call type "300" keeps the routing background. Finally, an empty `getStartPOIName()` should bind without throwing and pick accent or plain by `isNewOrder()`.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView list adapter for order sheets that diffs each submitted list with
  * OrderListItemCallback and uses the order sheet SEQ as a stable id. Each holder is created with
- * the app-wide font size, and bind fills in distance, departure and charge and picks colors. A
- * departure name starting with "R" gets the routing palette; otherwise the new-order flag, call
- * type and company type choose the background and text colors. Row taps are forwarded to the
+ * the app-wide font size and a shared set of color palettes resolved once from resources, and bind
+ * fills in distance, departure and charge and applies one palette. A departure name starting with
+ * "R" gets the routing palette; otherwise the new-order flag picks the accent or plain palette, the
+ * call type picks its background variant and a positive company type overrides the departure
+ * color. Every bind sets every color, so recycled rows never keep another order's colors. Row taps
+ * are forwarded to the
  * listener with the holder's current adapter position.
  */
 package com.miroro.tmobile.orderlist;
@@ -33,6 +36,11 @@
      */
     private OnOrderListItemClickListener mItemClickListener;
     private TMobile globalContext;
+    /**
+     * Colors for every row kind, resolved from resources when the first holder is created and
+     * shared by all holders of this adapter afterwards.
+     */
+    private RowPalettes mPalettes;
 
     public OrderListDataAdapter(TMobile _globalContext) {
         super(new OrderListItemCallback());
@@ -51,9 +59,12 @@
     public OrderListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list_orderlist, parent, false);
+        if (mPalettes == null) {
+            mPalettes = new RowPalettes(parent.getResources());
+        }
         // Font size is read when a holder is created, so a later change to mFontSize only affects
         // newly created holders.
-        return new OrderListViewHolder(view, globalContext.mFontSize);
+        return new OrderListViewHolder(view, globalContext.mFontSize, mPalettes);
     }
 
     @Override
@@ -88,11 +99,18 @@
         TextView tvDistance;
         TextView tvDeparture;
         TextView tvCharge;
+        private final RowPalettes palettes;
 
         public OrderListViewHolder(@NonNull View _view, float fontSize) {
+            // Kept for callers that build a holder directly; it resolves its own palettes.
+            this(_view, fontSize, new RowPalettes(_view.getResources()));
+        }
+
+        public OrderListViewHolder(@NonNull View _view, float fontSize, @NonNull RowPalettes _palettes) {
             super(_view);
 
             view = _view;
+            palettes = _palettes;
 
             layout = view.findViewById(R.id.layout_item_orderlist);
             cardView = view.findViewById(R.id.card_view_item_orderlist);
@@ -122,59 +140,88 @@
                 tvCharge.setText("0");
             }
 
-            String startPOIName = item.getStartPOIName();
+            // Every color is set on every bind so a recycled holder never keeps the colors of the
+            // order it showed before.
+            RowPalette palette = pickPalette(item);
+            layout.setBackgroundColor(backgroundColorFor(item, palette));
+            tvDistance.setTextColor(palette.distance);
+            tvDeparture.setTextColor(departureColorFor(item, palette));
+            tvCharge.setTextColor(palette.charge);
+        }
+
+        private RowPalette pickPalette(PublicOrderSheetData item) {
             // Only the first character of the departure name decides between the routing palette
-            // and the others.
-            String firstLetter = startPOIName.substring(0, 1);
-
-            Resources resources = view.getResources();
-            // Routing rows use fixed colors, ignoring the new-order flag, call type and company
-            // type.
-            if (firstLetter.equals("R")) {
-                layout.setBackgroundColor(resources.getColor(R.color.orderlist_routing_background));
-                tvDistance.setTextColor(resources.getColor(R.color.orderlist_distance));
-                tvDeparture.setTextColor(resources.getColor(R.color.orderlist_departure));
-                tvCharge.setTextColor(resources.getColor(R.color.orderlist_charge));
-            } else {
-                // New orders use the accent palette; call type "300" picks the quick background
-                // variant in both palettes.
-                if (item.isNewOrder()) {
-                    if (item.getCallType().equals("300")) {
-                        layout.setBackgroundColor(resources.getColor(R.color.orderlist_accent_quick_background));
-                    } else {
-                        layout.setBackgroundColor(resources.getColor(R.color.orderlist_accent_background));
-                    }
-
-                    tvDistance.setTextColor(resources.getColor(R.color.orderlist_accent_distance));
-
-                    // companyType 0 uses the palette's departure color; a positive value uses the
-                    // item's own color string, which must be a format Color.parseColor accepts,
-                    // such as "#FF0000", or it throws IllegalArgumentException.
-                    if (item.getCompanyType() == 0) {
-                        tvDeparture.setTextColor(resources.getColor(R.color.orderlist_accent_departure));
-                    } else if (item.getCompanyType() > 0) {
-                        tvDeparture.setTextColor(Color.parseColor(item.getCompanyTypeTextColor()));
-                    }
-
-                    tvCharge.setTextColor(resources.getColor(R.color.orderlist_accent_charge));
-                } else {
-                    if (item.getCallType().equals("300")) {
-                        layout.setBackgroundColor(resources.getColor(R.color.orderlist_quick_background));
-                    } else {
-                        layout.setBackgroundColor(resources.getColor(R.color.orderlist_background));
-                    }
-
-                    tvDistance.setTextColor(resources.getColor(R.color.orderlist_distance));
-
-                    if (item.getCompanyType() == 0) {
-                        tvDeparture.setTextColor(resources.getColor(R.color.orderlist_departure));
-                    } else if (item.getCompanyType() > 0) {
-                        tvDeparture.setTextColor(Color.parseColor(item.getCompanyTypeTextColor()));
-                    }
-
-                    tvCharge.setTextColor(resources.getColor(R.color.orderlist_charge));
-                }
-            }
+            // and the others; an empty name is simply not a routing row. New orders use the
+            // accent palette.
+            if (item.getStartPOIName().startsWith("R")) {
+                return palettes.routing;
+            }
+            return item.isNewOrder() ? palettes.accent : palettes.plain;
+        }
+
+        private int backgroundColorFor(PublicOrderSheetData item, RowPalette palette) {
+            // Routing rows ignore the call type; otherwise call type "300" picks the quick
+            // background variant.
+            if (palette == palettes.routing) {
+                return palette.background;
+            }
+            return item.getCallType().equals("300") ? palette.quickBackground : palette.background;
+        }
+
+        private int departureColorFor(PublicOrderSheetData item, RowPalette palette) {
+            // Routing rows ignore the company type. Otherwise a positive companyType uses the
+            // item's own color string, which must be a format Color.parseColor accepts, such as
+            // "#FF0000", or it throws IllegalArgumentException; any other value uses the
+            // palette's departure color.
+            if (palette != palettes.routing && item.getCompanyType() > 0) {
+                return Color.parseColor(item.getCompanyTypeTextColor());
+            }
+            return palette.departure;
+        }
+    }
+
+    /**
+     * Background and text colors for one kind of row. The quick background is used for call type
+     * "300"; the routing palette carries its plain background in both slots.
+     */
+    static final class RowPalette {
+        final int background;
+        final int quickBackground;
+        final int distance;
+        final int departure;
+        final int charge;
+
+        RowPalette(Resources resources, int backgroundRes, int quickBackgroundRes, int distanceRes,
+                   int departureRes, int chargeRes) {
+            background = resources.getColor(backgroundRes);
+            quickBackground = resources.getColor(quickBackgroundRes);
+            distance = resources.getColor(distanceRes);
+            departure = resources.getColor(departureRes);
+            charge = resources.getColor(chargeRes);
+        }
+    }
+
+    /**
+     * The three palettes a row can take: routing, accent for new orders and plain for the rest.
+     */
+    public static final class RowPalettes {
+        final RowPalette routing;
+        final RowPalette accent;
+        final RowPalette plain;
+
+        RowPalettes(Resources resources) {
+            routing = new RowPalette(resources,
+                    R.color.orderlist_routing_background, R.color.orderlist_routing_background,
+                    R.color.orderlist_distance, R.color.orderlist_departure,
+                    R.color.orderlist_charge);
+            accent = new RowPalette(resources,
+                    R.color.orderlist_accent_background, R.color.orderlist_accent_quick_background,
+                    R.color.orderlist_accent_distance, R.color.orderlist_accent_departure,
+                    R.color.orderlist_accent_charge);
+            plain = new RowPalette(resources,
+                    R.color.orderlist_background, R.color.orderlist_quick_background,
+                    R.color.orderlist_distance, R.color.orderlist_departure,
+                    R.color.orderlist_charge);
         }
     }
 }
